When an app that declares services in its config is updated, the receiver treats the update as a plain removal followed by a plain install. The install side only ever adds what the new version declares. Services that the old version listed but the new one dropped stay registered as startable until some unrelated app is uninstalled. The removal pass also runs a full cleanup at a point where the package is only being replaced.

An update should be handled as one step. The receiver should ignore the removal half of a replacement. It should then clear out services that are no longer configured and register what the new version declares.

Today `onReceive` takes the package name from the intent data and routes on the action alone. `ACTION_PACKAGE_ADDED` goes to `handleAppInstall` and `ACTION_PACKAGE_REMOVED` goes to `handleAppUnInstall`. The install path reads the package info for the foreground profile, parses the config from its `applicationInfo`, and calls `registrar.addStartableServices(config.services, config.dialServices)`. The uninstall path calls `WhisperlinkConfigUtil.retainStartableServices` once, to keep only what installed apps still configure. Nothing in `onReceive` looks at the intent extras, so a replacement is not told apart from a real install or a real removal.

On Android an app update reaches receivers as a removed broadcast and then an added broadcast for the same package. Both carry `Intent.EXTRA_REPLACING` set to true. Take "package:com.example.app" being updated, where version one listed services A and B and version two lists only A. Under the present lines, the removed broadcast runs `retainStartableServices` while the package is in the middle of being swapped. Whether B survives that pass depends on which version the config lookup happens to see, and I would rather not depend on that. The added broadcast then goes through `handleAppInstall` and adds A again. Nothing on the add side can take B away, so in the likely case B stays startable for an app that no longer ships it.

With the new lines, the removed broadcast for "com.example.app" with `EXTRA_REPLACING` true only logs that the removal is skipped. The added broadcast with the flag set goes to a new update path. That path first calls `retainStartableServices` on the application context, when the new version is fully installed, so B is dropped. It then parses version two's config and registers A. A genuine uninstall, where the flag is absent and `getBooleanExtra` returns false, still runs `retainStartableServices` exactly as now. A fresh install with the flag absent still goes through the install path alone.

I could key updates off `ACTION_PACKAGE_REPLACED` instead. That broadcast is the more obvious hook, but the receiver would only get it if its intent filter lists that action, and the registration probably lists only added and removed. That still has to be checked, and this change is meant to stay inside the receiver. The added broadcast with the replacing flag is delivered to any receiver that already listens for added, so reacting to it needs no change to the registration. `ACTION_PACKAGE_REPLACED` keeps falling through to the "ignored" branch. That also means an update is handled once and not twice, even if the filter later grows to include it.

The install and update paths share the whole lookup-parse-register sequence, including the foreground-profile package lookup and the null checks on `PlatformCoreManager` and the registrar. I move that body into a private helper that both call. Each caller keeps its own debug line, "Handle install for package: " or "Handle update for package: ". The body, its catch block and its `Log.error(TAG, "Could not parse installed app", e)` message stay as they are, so failures are still logged and never thrown out of the receiver. The comments that say a null manager or registrar drops "the install" now need to say install or update. The class header comment that lists the handled cases also needs a sentence about updates.

Order matters in the update path. Retain runs before register, so the registration for version two is the last word. If retain ran afterwards it would probably keep A anyway, since version two still configures it. Running it first is still the cheaper reasoning: whatever retain does, the fresh registration follows it. `addStartableServices` may see A again after retain kept it. That is the same situation the install path already creates for a reinstalled package, so the registrar probably tolerates duplicates. The retain call in the update path is not inside the helper's try block, the same as in the uninstall path, so its failure behaviour does not change.

There are edge cases. An update where the added broadcast cannot find the package info, say because the package was removed again at once, ends in the helper's catch and is logged as before. In that case `retainStartableServices` has already run and has probably removed the package's services, which is the right end state. A null `applicationInfo` during an update logs the existing warning. It leaves the retained set in place, so the old services are gone and no new ones appear. That matches an app that no longer ships a readable config.

The public class keeps its implicit no-arg constructor and its `onReceive` signature, so a manifest declaration still instantiates it. The core service defines its own private `InstallBroadcastReceiver` inner class with a `PackageManager` constructor and does not touch this class, so it is unaffected.

A test should send four intents: added and removed, each with `EXTRA_REPLACING` absent and true. It should check that a replacing removal calls neither `retainStartableServices` nor the registrar. It should check that a replacing add calls retain exactly once, before `addStartableServices`. It should also check that plain install and plain uninstall behave as today. One more case should check that a package whose info lookup throws during an update still leaves retain called and nothing registered.

@@ -3,7 +3,9 @@
  * step with installed apps. On install, it reads the new package's metadata for the foreground
  * profile, parses its WhisperLink config, and registers the listed services and DIAL services with
  * the registrar. On removal, it keeps only the startable services that installed apps still
- * configure. Any other action is ignored.
+ * configure. An app update arrives as a removal and an install that are both marked as replacing;
+ * the removal is skipped, and the install first keeps only the startable services that installed
+ * apps still configure and then registers the new version's services. Any other action is ignored.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -29,10 +31,22 @@
         // The package name is the scheme-specific part of the package URI, so
         // "package:com.example.app" gives "com.example.app".
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update is sent as a removed broadcast followed by an added broadcast, both flagged as
+        // replacing. The removed one is skipped and the added one is handled as an update, so the
+        // services that the old version configured are not left behind.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            handleAppInstall(packageName, context);
+            if (replacing) {
+                handleAppUpdate(packageName, context);
+            } else {
+                handleAppInstall(packageName, context);
+            }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            handleAppUnInstall(packageName, context);
+            if (replacing) {
+                Log.debug(TAG, "Skip removal of package being replaced: " + packageName);
+            } else {
+                handleAppUnInstall(packageName, context);
+            }
         }
     }
 
@@ -42,9 +56,21 @@
         WhisperlinkConfigUtil.retainStartableServices(context.getApplicationContext());
     }
 
+    private void handleAppUpdate(String packageName, final Context context) {
+        Log.debug(TAG, "Handle update for package: " + packageName);
+        // Drop the services that no installed app configures any more, which covers those the
+        // previous version listed and the new one does not, then register the new version's.
+        WhisperlinkConfigUtil.retainStartableServices(context.getApplicationContext());
+        registerServices(packageName, context);
+    }
+
     private void handleAppInstall(String packageName, final Context context) {
+        Log.debug(TAG, "Handle install for package: " + packageName);
+        registerServices(packageName, context);
+    }
+
+    private void registerServices(String packageName, final Context context) {
         try {
-            Log.debug(TAG, "Handle install for package: " + packageName);
 
             // The double cast through Object lets the PackageManager be used as the Amazon type,
             // so the lookup is done for the foreground user profile. GET_META_DATA asks for the
@@ -57,8 +83,8 @@
                 Log.warning(TAG, "Application Info is not present for package: " + packageName);
             } else {
                 final PlatformCoreManager pMgr = PlatformCoreManager.getPlatformManager();
-                // A null manager or registrar means the install is logged and dropped; it is not
-                // retried later.
+                // A null manager or registrar means the install or update is logged and dropped; it
+                // is not retried later.
                 if (pMgr == null) {
                     Log.warning(TAG, "PlaformCoreManager is null");
                 } else {
@@ -74,8 +100,8 @@
             }
 
         } catch(Exception e) {
-            // Every failure, including an unknown package or a parse error, is logged here and not
-            // rethrown from the receiver.
+            // Every failure during an install or update, including an unknown package or a parse
+            // error, is logged here and not rethrown from the receiver.
             Log.error(TAG, "Could not parse installed app", e);
         }
     }
